The lambda behind the match card does two unrelated jobs, drawing the card and restarting it, and only the bare numbers 0 and 1 tell them apart. The restart branch is labelled merely as the default, each branch unpacks the same two arguments for itself, and the test for whether drawing can be skipped compares raw bits. A reader has to decode numbers before following the logic. Make the two jobs, the argument handling and the skip check readable from the code itself. Constructors, the public field with its values, and behaviour must stay as they are.

The awkwardness sits in how invoke decides what to do. The constructors store 0 or 1 in variant, the switch has a case 0 for drawing, and the restart call sits under default. The link between the number 1 in the second constructor and that default branch exists only in comments. Nothing in the code itself says that default is the restart job, so anyone reading invoke has to rely on the comments to learn it.

The two branches also repeat each other. Each casts obj to Composer and unboxes obj2, and the restart branch has to call its variable composer2 because a switch shares one scope. It even evaluates ((Integer) obj2).intValue() as a statement whose result goes nowhere, which looks like a leftover. Both branches then return the same Unit.INSTANCE. The real difference between the jobs is smaller than the text suggests.

I give the two values of variant names, VARIANT_DRAW and VARIANT_RESTART, and use them in the constructors and in the switch. An enum would be the more obvious Java idiom, but variant is a public final int and other code may read it, so its type and its values 0 and 1 have to stay. Private int constants get the readability without touching that surface. They are compile-time constants, so they are valid case labels. The field comment still mentions the numbers, because someone reading the public field from elsewhere sees only those.

The unpacking moves above the switch, so there is one composer and one int called changed. This keeps the failure behaviour: the Composer cast still comes first, then the Integer cast and unboxing, and both branches already do these steps in that order before anything else. A wrong argument type or a null second argument therefore fails with the same exception for either variant. In the restart branch the unboxed value remains unused, and I say so in the comment there so that it does not look like an oversight.

I considered making the class implement Function2 with type arguments, which would remove the casts altogether. That changes the declared type and the parameter types of invoke, and code that passes plain Object values or assigns the lambda to a differently parameterised Function2 could stop compiling. The gain is two casts, so I leave the signature alone. I also considered moving each job into its own method, but that shifts the whole drawing body for little extra clarity once the labels say what they select.

The skip check is the other place where numbers carry the meaning. (intValue & 3) != 2 is explained by a comment, yet the expression passed to shouldExecute is still hard to take in. I name the mask CHANGED_STATE_MASK and the value STATE_UNCHANGED, and put the comparison in a local, mayHaveChanged. The second argument stays as changed & 1: the present comments do not explain that low bit, and I would rather leave it plain than attach a name I cannot back up from this code.

Two inputs show that the check is equivalent. With flags of 2, the present lines compute 2 & 3 as 2, so the comparison is false and the call is shouldExecute(false, 0); the new lines set mayHaveChanged to false and pass the same 0. With flags of 3, the masked value is 3, the comparison is true, and both forms call shouldExecute(true, 1). Higher bits make no difference in either form, so flags of 6 give the same call as flags of 2.

For a restart instance, flags of 6 are unboxed and then ignored both before and after, and FlowFactory.t receives the model, the composer and RecomposeFlags.updateChangedFlags(1). That 1 is a flag value and not the variant, so it must not become VARIANT_RESTART even though the numbers match. Keeping it literal avoids tying together two things that only happen to be equal.

I keep default next to the VARIANT_RESTART label instead of replacing it. The constructors only ever store the two values, so it should never matter, but any value other than 0 runs the restart today and I see no reason to alter that. Both branches now end in break and share one return of Unit.INSTANCE after the switch, which makes it clear that the result does not depend on the variant. In the second constructor I rename the parameter i to ignored, since it only selects the overload; Java callers pass it by position, so they are unaffected.

A test should pin the contract and not the names: the one-argument constructor leaves variant at 0, and the two-argument one leaves it at 1 whatever int is passed, 0 included. With a recording composer, flags of 2 and 3 should produce the shouldExecute arguments worked out above, and a refusal should lead to skipToGroupEnd and a returned Unit.INSTANCE. The static FlowFactory.t call is probably harder to isolate, so the restart side may be better covered through a composition test.

@@ -22,33 +22,55 @@
 
 public final class ContentLambda12 implements Function2 {
     /**
-     * 0 selects the drawing body and 1 the restart call; it is set only by the chosen constructor.
+     * Value of variant for an instance that draws the card.
+     */
+    private static final int VARIANT_DRAW = 0;
+
+    /**
+     * Value of variant for an instance that calls FlowFactory.t again.
+     */
+    private static final int VARIANT_RESTART = 1;
+
+    /**
+     * The low two bits of the changed flags, which hold what the caller knows about changes.
+     */
+    private static final int CHANGED_STATE_MASK = 3;
+
+    /**
+     * Value of the masked bits when the caller reports no change.
+     */
+    private static final int STATE_UNCHANGED = 2;
+
+    /**
+     * Either VARIANT_DRAW (0) or VARIANT_RESTART (1); it is set only by the chosen constructor.
      */
     public final int variant;
     public final BasketbombModel model;
 
     public ContentLambda12(BasketbombModel basketbombModel) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAW;
         this.model = basketbombModel;
     }
 
     /**
-     * The int argument only selects this overload; variant is always 1 here.
+     * The int argument only selects this overload; variant is always VARIANT_RESTART here.
      */
-    public ContentLambda12(BasketbombModel basketbombModel, int i) {
-        this.variant = 1;
+    public ContentLambda12(BasketbombModel basketbombModel, int ignored) {
+        this.variant = VARIANT_RESTART;
         this.model = basketbombModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both jobs receive the same pair of arguments, so they are unpacked once.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the changed flags equal 2 when the caller reports no change,
-                // and then the composer may skip; skipToGroupEnd below keeps the previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case VARIANT_DRAW:
+                // When the caller reports no change the composer may skip; skipToGroupEnd below
+                // keeps the previous output.
+                boolean mayHaveChanged = (changed & CHANGED_STATE_MASK) != STATE_UNCHANGED;
+                if (composer.shouldExecute(mayHaveChanged, changed & 1)) {
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     wvj unusedToken = k6j.a_4;
                     Modifier m = Paddings.padding(fillWidth, 0.0f, 0.0f, 0.0f, 10.0f, 7);
@@ -107,14 +129,14 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_RESTART:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Restart path: runs the card composable again with the same model and changed
-                // flags derived from 1.
-                FlowFactory.t(this.model, composer2, RecomposeFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // flags derived from 1. The flags passed to invoke are not used here.
+                FlowFactory.t(this.model, composer, RecomposeFlags.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
